A style that was never given a parent reads back 0 from getParent, which is exactly what a style explicitly pointed at parent 0 gives. Code that walks style inheritance therefore cannot tell a root style from a child of style 0. Please let callers ask whether a parent has been assigned, with an explicit 0 counting as assigned, and let them take an assigned parent away again. getParent must still give 0 when there is none, and the Parent item in the serialization tree must keep its position, name, type and values.

The parent is a primitive int field, and its own comment admits the consequence: a style that has never had setParent called reads back 0. The setter does nothing but store the value, so once it has run with 0 the object is indistinguishable from a fresh one. The state "no parent" simply is not recorded anywhere.

That matters because the value is a reference to another style, and 0 may well be a legitimate one. Whether styles are numbered from 0 is something I still have to check, but this class makes no promise that 0 is reserved, so a caller who treats 0 as "none" is guessing. A caller who treats it as a real parent is guessing too, and may attach a root style to the wrong ancestor.

The obvious alternative is to make the field an Integer and let null mean "none". The accessors are public and use int, so getParent would either have to change its return type or convert null back to 0, at which point the information is lost again for everyone using it. A magic value such as -1 is worse: existing code that reads 0 from an untouched style would start to see something else. I prefer to leave the int alone and keep a separate boolean, parentAssigned, beside it.

With that flag, setParent stores the value and records that an assignment took place. isParentAssigned exposes the flag, and clearParent sets the int back to 0 and drops the flag. Both fields have to move together in clearParent; if only the flag were dropped, a style could claim to have no parent while getParent still returned the old number, which would break the rule that an unassigned parent reads as 0.

Take a new style and call setParent(0). At present getParent returns 0 both before and after that call, and nothing else on the parent accessors distinguishes the two moments. With the flag, getParent still returns 0 both times, but isParentAssigned goes from false to true. Take setParent(3) next: getParent returns 3 as it does now. Today the nearest a caller can come to undoing that is setParent(0), which looks like a child of style 0; with clearParent, getParent returns 0 and isParentAssigned returns false.

The serialization side needs care. The constructor registers one descriptor per field in a fixed order, and the Parent descriptor carries the type int and the string "5". I do not register the flag as an item of its own, because a further entry would alter the inherited items list and quite possibly the stored form. The read closure keeps returning getParent(), so an unassigned parent still shows up there as a boxed 0, as it does now.

The write closure already goes through setParent after unboxing, so it needs no new code. A Parent value delivered through the descriptor counts as assigned, including a delivered 0. If the reader leaves the closure uncalled when a record holds no Parent, which is probably how it works but has to be checked, a loaded style without one correctly reports that it has no parent. I leave the handling of a null value to TypeHelper.unbox as it stands, since special treatment there could change what a reader gets today.

There is one limit I want written down in the comments. Because the tree sees 0 for an unassigned parent, a style that is written out with that 0 and read back through the write closure will report its parent as assigned. Avoiding that would mean handing null or nothing to the tree, and that touches the stored data, which is not worth risking for an in-memory question. The comments on the closures and on isParentAssigned should make this plain so nobody relies on the flag surviving a save.

Existing callers are unaffected. StyleSheetHolder takes a StyleProperties in its setStyleSheet and registers the class as the type of its "StyleSheet" item; neither depends on how the parent is tracked. The signatures of getParent and setParent stay as they are, and both new methods are final like the accessors around them.

A test should pin down the four states: a new style is unassigned and reads 0; setParent(0) makes it assigned and still reads 0; setParent(3) is assigned and reads 3; clearParent after that is unassigned and reads 0. It should also assign again after clearing, to show that the flag is not one-way. On the tree side, it is worth checking that the items list holds the same entries in the same order, that the Parent item reads 0 on an unassigned style, and that writing 0 through it makes the style report an assigned parent.

@@ -2,7 +2,9 @@
  * Holds a named style with an int parent value and a ControlProperties feature block as a
  * serialization-tree node. The constructor registers one descriptor per field. The parent is a
  * primitive, so it starts at 0, is boxed on read and goes through TypeHelper.unbox on write. The
- * name and features are references that the setter closures cast directly.
+ * name and features are references that the setter closures cast directly. Whether a parent has been
+ * assigned is tracked next to the value, because 0 alone cannot tell "no parent" from "parent 0".
+ * That flag is not part of the serialization tree.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.properties;
 
@@ -18,9 +20,15 @@
     private String name;
     /**
      * Being primitive, this field cannot be null. A style that has never had setParent called
-     * reads back 0.
+     * reads back 0, and so does one whose parent has been cleared. See parentAssigned for telling
+     * these from a style whose parent really is 0.
      */
     private int parent;
+    /**
+     * True once setParent has been called, with any value including 0, and false again after
+     * clearParent. While it is false, the parent field holds 0.
+     */
+    private boolean parentAssigned;
     private ControlProperties features;
 
     public final String getName()
@@ -33,14 +41,42 @@
         this.name = value;
     }
 
+    /**
+     * Returns the parent value, or 0 if no parent is assigned. Use isParentAssigned to tell that
+     * case from an assigned parent of 0.
+     */
     public final int getParent()
     {
         return this.parent;
     }
 
+    /**
+     * Assigns the parent. Every value counts as an assignment, including 0.
+     */
     public final void setParent(int value)
     {
         this.parent = value;
+        this.parentAssigned = true;
+    }
+
+    /**
+     * Tells whether this style has a parent assigned, either by a direct call to setParent or by
+     * a value written through the "Parent" descriptor. The answer itself is not serialized: the
+     * tree sees an unassigned parent as 0.
+     */
+    public final boolean isParentAssigned()
+    {
+        return this.parentAssigned;
+    }
+
+    /**
+     * Takes the parent away, so that the style is in the same state as one that never had a
+     * parent: getParent returns 0 and isParentAssigned returns false.
+     */
+    public final void clearParent()
+    {
+        this.parent = 0;
+        this.parentAssigned = false;
     }
 
     public final ControlProperties getFeatures()
@@ -56,7 +92,8 @@
     public StyleProperties()
     {
         // Name, Parent and Features are added in that order, which fixes their order in the
-        // inherited items list.
+        // inherited items list. The parentAssigned flag has no descriptor on purpose, since an
+        // extra item would change that list.
         items.addItem(new PropertyDescriptor2(new Functions.Func0<Object>() {
             @Override
             public Object invoke() {
@@ -71,14 +108,16 @@
         items.addItem(new PropertyDescriptor2(new Functions.Func0<Object>() {
             @Override
             public Object invoke() {
-                // The int is autoboxed to Integer because the getter closure returns Object.
+                // The int is autoboxed to Integer because the getter closure returns Object. An
+                // unassigned parent is handed out as 0, never as null.
                 return getParent();
             }
         },new ForEachAction<Object>() {
             @Override
             public void invoke(Object value) {
                 // A cast would not fit a primitive setter, so the value is unboxed through
-                // TypeHelper.unbox with int.class before intValue() yields the int.
+                // TypeHelper.unbox with int.class before intValue() yields the int. Going through
+                // setParent marks the parent as assigned, even when the value is 0.
                 setParent(TypeHelper.unbox(value, int.class).intValue());
             }
         }, TypeHelper.typeOf(int.class), "Parent", "5"));
